On tablets the conversation screen does not treat an XSI call page as a call. Selecting it marks the sharing dot as current and tells any regular call page that sharing is shown. It never gets an indicator entry, so tapping the call dot cannot reach it, and the indicator hides on it as if no call were shown. The call entry is also dropped when a regular call ends while an XSI call page is still present. An XSI call page should behave like the call page: share the call entry, be reachable from it, and keep the indicator visible.

The fragment hosts up to four kinds of pager page: chat, regular call, XSI call and screen sharing. The page indicator only has three entries: 0 for chat, 1 for call and 2 for sharing. That numbering is repeated by hand in `switchPage`, in the tablet branch of `onPageSelected`, in `pageAdded` and in `pageRemoved`. Each of those spots checks for `ChatFragment`, `CallFragment` and `ScreenSharingFragment`. None of them knows about `XsiCallFragment`, even though the rest of the class already does. `isCallFragmentVisible` counts an XSI page as a visible call, `onPageSelected` computes `isXsiCallFragmentSelected` to hide the keyboard, and `onCallEnded` removes the XSI page explicitly.

The tablet branch of `onPageSelected` ends in a plain `else` commented "anything else counts as sharing, 2". So when the XSI page is selected, the indicator's current page becomes 2. If a regular call page also exists, it is told `onSharingFragmentSelected()`, which is wrong: nothing is sharing. The selection listener is also left untouched, so the chat or call log selection from the previous page stays highlighted.

`switchPage(1)` resolves the target through `getCallFragment()` only. With just an XSI call in the pager, `newPage` stays null and the tap on the call dot does nothing.

`pageAdded` adds entry 1 only when `mPagerAdapter.getCallFragment() != null` or when the added page is a `CallFragment`. An XSI page added next to a chat therefore gets no call entry at all.

`pageRemoved` drops entry 1 unconditionally when a `CallFragment` goes away. If an XSI page is still in the pager at that moment, it loses the entry it should be sharing.

Visibility has the same gap. `updatePageIndicatorVisibility` shows the indicator on tablets for chat and for a non-video regular call. An XSI page falls through both `instanceof` checks and ends with both flags false, so the indicator hides. `onCallControlDetached` does the same and reaches `hidePageIndicators()`.

Patching each `instanceof` chain separately would keep the mapping scattered, and the next page type would hit the same problem. So I will put the mapping in one place. Four private constants name the entries: chat, call, sharing and none. A static `getIndicatorPage(Fragment)` maps chat to 0, regular or XSI call to 1, sharing to 2 and anything else to none. Its reverse, `getFragmentForIndicatorPage(int)`, returns the chat page for 0 and the sharing page for 2. For 1 it returns the regular call page and falls back to `mPagerAdapter.getXsiCallFragment()`. `switchPage` then becomes a single lookup, and its behaviour for 0, 2 and unknown values is unchanged, since unknown values still yield null and nothing happens. The constants keep the values 0, 1 and 2, so `CommunicationPageIndicator` and any caller of `switchPage` see the same numbers as before.

In `onPageSelected` I keep the branch order and only add an XSI branch before the catch-all. It sets the current page to the call entry and calls a new `handleXsiCallSelection`. That handler clears chat, call log and call selection on the `SelectionListener`. It deliberately does not call `onSelectCurrentCall(getCurrentCall())`: an XSI call is probably not the call controller's current call, and `handleCallSelection` would otherwise highlight an unrelated or null call. The regular call page is not told anything new. The earlier `onHiddenChanged(!isCallFragmentSelected)` already reports it as hidden, which is the truthful state. The final `else` remains the sharing case, so any other page still sets entry 2 as before. That keeps the existing behaviour for page types I am not reasoning about. The `setCurrentPage` call still comes before the selection handler in each branch, matching the current order in case the indicator reacts synchronously.

In `pageAdded` the "two or more pages" block now adds the call entry when any call page exists, regular or XSI, using a small `isAnyCallPageAvailable` helper. A new `XsiCallFragment` branch adds entry 1 when a chat page is present and the entry is not already listed, because a regular call may already own it. I leave the existing `CallFragment` branch exactly as it is, including its unguarded `addPage(1)` and the `onChatFragmentSelected()` notification. How `addPage` treats duplicates still has to be checked, and that path already works today.

In `pageRemoved` the call entry is removed for a `CallFragment` only when no XSI page remains, and for an `XsiCallFragment` only when no regular call page remains. Each check looks at the other kind rather than the one being removed. That keeps the result correct whether or not the adapter has already forgotten the removed page when the listener fires. The existing `getCount() == 1` rule still removes entry 0 afterwards. In `onCallEnded`, `removeXsiCallFragment()` runs before `loadCommunication`, so ending the last call probably clears entry 1 through whichever removal comes second.

For visibility, an XSI page on a tablet is treated like a voice call. `updatePageIndicatorVisibility` and `onCallControlDetached` both show the indicator without a hide timer. XSI calls have no video path here: `handleScreenOrientation` only unlocks rotation for a video regular call. A toggle with a hide timer would therefore just make the indicator disappear on a page the user cannot otherwise leave by dot. The tablet pre-check at the top of `onPageSelected` is untouched, because XSI falls to `updatePageIndicatorVisibility`, which now shows it.

Two examples on a tablet with a chat page and an XSI call page. Selecting the XSI page today sets `setCurrentPage(2)`, leaves the chat selection highlighted and hides the indicator, since both flags are false. With the change it sets `setCurrentPage(1)`, clears the chat, call log and call selection, and shows the indicator with `setHasHideTimer(false)`. Tapping the call dot today calls `switchPage(1)`, finds `getCallFragment()` null and does nothing. Afterwards it resolves the XSI page, looks up its position with `getItemPosition`, and the pager scrolls to it.

Phones are unaffected apart from `switchPage`, which has no tablet guard; `updatePageIndicatorVisibility` already returns early with `showPageIndicators()` there. The tablet-only guards on `pageAdded` and `pageRemoved` stay as they are.

The class header comment and the `updatePageIndicatorVisibility` doc describe the 0/1/2 mapping and the visibility rules, so both need to mention that an XSI call shares entry 1 and shows the indicator. The stale comment inside `onPageSelected` is rewritten with the new branch.

A test should pin down a few cases on a tablet. Selecting an XSI page makes the indicator's current page 1 and leaves it visible. `switchPage(1)` lands on the XSI page when it is the only call page. Adding an XSI page beside a chat lists entry 1 exactly once. Removing a regular call while an XSI page remains keeps entry 1, and removing the XSI page afterwards drops it. A regression case should confirm that selecting the sharing page still sets entry 2 and calls `onSharingFragmentSelected` on the regular call page.

@@ -5,8 +5,8 @@
  * picks a start mode from the arguments bundle: open a chat, show the current call, show an XSI
  * call, or go back. Call, chat and sharing events are passed to the adapter through
  * loadCommunication, which first asks the sharing controller. The indicator numbers its pages 0
- * for chat, 1 for call and 2 for sharing, and every page-switch and add or remove path uses that
- * mapping.
+ * for chat, 1 for call and 2 for sharing; a regular call page and an XSI call page both count as
+ * the call entry. Every page-switch and add or remove path goes through the same mapping.
  */
 package com.belrito.android.common.fragments;
 
@@ -66,6 +66,17 @@
 	private static final String TAG = CommunicationFragment.class.getSimpleName();
 
 	/**
+	 * Indicator page numbers. A regular call page and an XSI call page both use the call entry.
+	 */
+	private static final int INDICATOR_PAGE_NONE = -1;
+
+	private static final int INDICATOR_PAGE_CHAT = 0;
+
+	private static final int INDICATOR_PAGE_CALL = 1;
+
+	private static final int INDICATOR_PAGE_SHARING = 2;
+
+	/**
 	 * Created in onViewCreated. Almost every method dereferences it, so none of them may run
 	 * before the view is created.
 	 */
@@ -98,8 +109,52 @@
 	}
 
 	/**
-	 * Phones always show the indicator, and so does a tablet showing chat or a voice call. On a
-	 * tablet with a video call or sharing page, the indicator toggles: if it was visible, both
+	 * Maps a pager fragment to its indicator page: chat 0, regular or XSI call 1, sharing 2, and
+	 * INDICATOR_PAGE_NONE for anything else.
+	 */
+	private static int getIndicatorPage(Fragment fragment) {
+		if (fragment instanceof ChatFragment) {
+			return INDICATOR_PAGE_CHAT;
+		}
+		if (fragment instanceof CallFragment || fragment instanceof XsiCallFragment) {
+			return INDICATOR_PAGE_CALL;
+		}
+		if (fragment instanceof ScreenSharingFragment) {
+			return INDICATOR_PAGE_SHARING;
+		}
+		return INDICATOR_PAGE_NONE;
+	}
+
+	/**
+	 * The fragment behind an indicator page. The call entry prefers the regular call page and falls
+	 * back to the XSI call page. Returns null when the page is unknown or has no fragment.
+	 */
+	private Fragment getFragmentForIndicatorPage(int page) {
+		switch (page) {
+		case INDICATOR_PAGE_CHAT:
+			return getChatFragment();
+		case INDICATOR_PAGE_CALL:
+			if (isCallFragmentAvailable()) {
+				return getCallFragment();
+			}
+			return this.mPagerAdapter.getXsiCallFragment();
+		case INDICATOR_PAGE_SHARING:
+			return getScreenSharingFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True while a regular or XSI call page is in the pager.
+	 */
+	private boolean isAnyCallPageAvailable() {
+		return isCallFragmentAvailable() || isXsiCallFragmentAvailable();
+	}
+
+	/**
+	 * Phones always show the indicator, and so does a tablet showing chat, a voice call or an XSI
+	 * call. On a tablet with a video call or sharing page, the indicator toggles: if it was visible, both
 	 * flags stay false and it hides; if hidden, it shows with a hide timer. Any other page, or a
 	 * call page with no call, ends with both flags false and hides it.
 	 */
@@ -115,6 +170,11 @@
 		}
 
 		if (selectedFragment instanceof ChatFragment) {
+			showPageIndicators();
+			return;
+		}
+
+		if (selectedFragment instanceof XsiCallFragment) {
 			showPageIndicators();
 			return;
 		}
@@ -266,20 +326,25 @@
 							getCallFragment().onChatFragmentSelected();
 						}
 						// Keeps the indicator's current page in line with the pager: 0 chat, 1
-						// call, and anything else counts as sharing, 2.
-						communicationPageIndicator.setCurrentPage(0);
+						// for a regular or XSI call, and anything else counts as sharing, 2.
+						communicationPageIndicator.setCurrentPage(INDICATOR_PAGE_CHAT);
 						handleChatSelection(currentChatBean);
 					} else if (isCallFragmentSelected) {
 						if (isCallFragmentAvailable()) {
 							getCallFragment().onCallFragmentSelected();
 						}
-						communicationPageIndicator.setCurrentPage(1);
+						communicationPageIndicator.setCurrentPage(INDICATOR_PAGE_CALL);
 						handleCallSelection();
+					} else if (isXsiCallFragmentSelected) {
+						// The regular call page was already told above that it is hidden; it is
+						// not told that sharing is shown.
+						communicationPageIndicator.setCurrentPage(INDICATOR_PAGE_CALL);
+						handleXsiCallSelection();
 					} else {
 						if (isCallFragmentAvailable()) {
 							getCallFragment().onSharingFragmentSelected();
 						}
-						communicationPageIndicator.setCurrentPage(2);
+						communicationPageIndicator.setCurrentPage(INDICATOR_PAGE_SHARING);
 					}
 				}
 				updateToolbar();
@@ -299,6 +364,20 @@
 				}
 			}
 
+			// On tablets, an XSI call page clears the chat, call log and call selection. It selects
+			// no call, since an XSI call is not necessarily the controller's current call.
+			public void handleXsiCallSelection() {
+				if (ClientCommonApplication.getInstance().isTablet()) {
+					final Activity activity = getActivity();
+					if (activity instanceof SelectionListener) {
+						SelectionListener listener = (SelectionListener) activity;
+						listener.onRemoveChatSelection();
+						listener.onRemoveCallLogSelection();
+						listener.onRemoveCallSelection();
+					}
+				}
+			}
+
 			// On tablets, the chat's call stays selected while a call fragment exists, then the
 			// chat selection is reset and set to this chat.
 			public void handleChatSelection(ChatBean currentChatBean) {
@@ -326,20 +405,8 @@
 		CommunicationPagerListener pagerListener = new CommunicationPagerListener() {
 			@Override
 			public void switchPage(int page) {
-				Fragment newPage = null;
-				switch (page) {
-				case 0:
-					newPage = getChatFragment();
-					break;
-				case 1:
-					newPage = getCallFragment();
-					break;
-				case 2:
-					newPage = getScreenSharingFragment();
-					break;
-				default:
-					break;
-				}
+				// The call entry reaches the XSI call page when there is no regular call page.
+				Fragment newPage = getFragmentForIndicatorPage(page);
 				if (newPage != null) {
 					int position = mPagerAdapter.getItemPosition(newPage);
 					mPager.setCurrentItem(position, true);
@@ -350,16 +417,16 @@
 			public void pageAdded(Fragment page) {
 				// Tablets only. The chat's indicator margin is shown unless a single page is left.
 				// Once there are two or more pages, chat page 0 is added, and call page 1 too if a
-				// call fragment exists and is not already listed.
+				// regular or XSI call page exists and is not already listed.
 				if (ClientCommonApplication.getInstance().isTablet()) {
 					if (mPagerAdapter.getChatFragment() != null) {
 						mPagerAdapter.getChatFragment().setPageIndicatorMarginVisiblity(mPagerAdapter.getCount() != 1);
 					}
 					if (mPagerAdapter.getCount() > 1) {
-						communicationPageIndicator.addPage(0);
-						if (mPagerAdapter.getCallFragment() != null
-								&& !communicationPageIndicator.hasPage(1)) {
-							communicationPageIndicator.addPage(1);
+						communicationPageIndicator.addPage(INDICATOR_PAGE_CHAT);
+						if (isAnyCallPageAvailable()
+								&& !communicationPageIndicator.hasPage(INDICATOR_PAGE_CALL)) {
+							communicationPageIndicator.addPage(INDICATOR_PAGE_CALL);
 						}
 					}
 
@@ -367,35 +434,48 @@
 					// since the call fragment is not the page shown at that point.
 					if (page instanceof CallFragment) {
 						if (mPagerAdapter.getChatFragment() != null) {
-							communicationPageIndicator.addPage(1);
+							communicationPageIndicator.addPage(INDICATOR_PAGE_CALL);
 						}
 						if (isCallFragmentAvailable()) {
 							getCallFragment().onChatFragmentSelected();
 						}
+					} else if (page instanceof XsiCallFragment) {
+						// Shares the call entry, which a regular call page may already have listed.
+						if (mPagerAdapter.getChatFragment() != null
+								&& !communicationPageIndicator.hasPage(INDICATOR_PAGE_CALL)) {
+							communicationPageIndicator.addPage(INDICATOR_PAGE_CALL);
+						}
 					} else if (page instanceof ScreenSharingFragment) {
-						communicationPageIndicator.addPage(2);
+						communicationPageIndicator.addPage(INDICATOR_PAGE_SHARING);
 					}
 				}
 			}
 
 			@Override
 			public void pageRemoved(Fragment page) {
-				// Removes the indicator entry for the page that went away. When one page is left,
-				// entry 0 is removed as well. For example, ending a call with chat open drops
+				// Removes the indicator entry for the page that went away. The call entry stays
+				// while the other kind of call page still uses it. When one page is left, entry 0
+				// is removed as well. For example, ending the only call with chat open drops
 				// entries 1 and 0.
 				if (ClientCommonApplication.getInstance().isTablet()) {
 					if (mPagerAdapter.getChatFragment() != null) {
 						mPagerAdapter.getChatFragment().setPageIndicatorMarginVisiblity(mPagerAdapter.getCount() != 1);
 					}
 					if (page instanceof ChatFragment) {
-						communicationPageIndicator.removePage(0);
+						communicationPageIndicator.removePage(INDICATOR_PAGE_CHAT);
 					} else if (page instanceof CallFragment) {
-						communicationPageIndicator.removePage(1);
+						if (!isXsiCallFragmentAvailable()) {
+							communicationPageIndicator.removePage(INDICATOR_PAGE_CALL);
+						}
+					} else if (page instanceof XsiCallFragment) {
+						if (!isCallFragmentAvailable()) {
+							communicationPageIndicator.removePage(INDICATOR_PAGE_CALL);
+						}
 					} else if (page instanceof ScreenSharingFragment) {
-						communicationPageIndicator.removePage(2);
+						communicationPageIndicator.removePage(INDICATOR_PAGE_SHARING);
 					}
 					if (mPagerAdapter.getCount() == 1) {
-						communicationPageIndicator.removePage(0);
+						communicationPageIndicator.removePage(INDICATOR_PAGE_CHAT);
 					}
 				}
 			}
@@ -819,6 +899,12 @@
 			return;
 		}
 
+		// An XSI call page keeps the indicator shown, like a voice call.
+		if (selectedFragment instanceof XsiCallFragment) {
+			showPageIndicators();
+			return;
+		}
+
 		hidePageIndicators();
 	}
 
